The doctor list remembers which row was tapped and redraws itself, but the redrawn rows look the same as before, so the user has no sign of which doctor was picked. Screens should be able to ask for the picked row to be shown with a background of their choosing. The mark must belong to one doctor: it must not leak onto other rows while scrolling, and after new data is set it must stay with that doctor or disappear, never land on whoever now holds the same place. Screens that don't ask for it should look exactly as they do today.

The adapter already does half of this job. setVisible stores the given position in pos and calls notifyDataSetChanged, so every visible row is bound again. At the end of binding, though, the row gets its focus tag and its click listeners and nothing looks at pos. The redraw therefore has nothing new to draw, and the remembered position never reaches the user.

I want the missing half as an option, not as a fixed look. MyDoctorFragment builds this adapter and sets an item click listener on it, so a highlight that is always on would change that screen without anyone choosing it. A background resource id suits the purpose: zero is never a valid resource, so it works as "off" and as the default, and a caller can pass either a drawable or a colour resource. The setter is setSelectedBackground, and it redraws so that it also takes effect on a list already on screen.

A lighter route would be to mark the row view as selected or activated and let the layout react. That only shows something if the row layout has a background or text colours that respond to those states, which I would have to check, and the selected state also passes down to child views. Swapping the background from the adapter keeps the whole feature here and gives each screen its own choice.

Recycling is the main hazard. A holder that showed the picked doctor can later be bound to another one, so its ordinary background has to come back. I keep the inflated background in normalBackground when the holder is created, plus a highlighted flag saying whether it has been replaced. bindSelection returns at once when the row is neither selected nor highlighted, so with the option off no row's background is ever touched. Turning the option off later also works, because the redraw finds the highlighted holder and restores it.

Setting a background has a side effect worth guarding against: a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. That could shift the row's contents on selection, and again on restoring. I read the four padding values before the swap and set them again afterwards. For the restore I use setBackgroundDrawable. It is deprecated, but it exists on every platform level, whereas setBackground needs API 16 and I would rather not rest on the project's minimum version.

The second hazard is setDatas. It replaces the list and leaves pos alone, which is harmless while nothing draws from pos. Once a row is highlighted, an old position would point at whichever doctor now sits there. Clearing the selection on every call would be simple, but it would also drop the mark when a caller passes a longer list that still holds the same doctors. So I remember the picked item in selectedItem as well, and setDatas looks it up in the new list. If it is found, pos moves to its index; if not, both are reset.

That lookup uses indexOf, so it depends on how the item class defines equality. Most likely it has no equals of its own, which would mean freshly parsed objects never match and the mark disappears after a reload from the server. That is acceptable, since it is better to show no mark than a wrong one. Matching by a doctor id would survive a reload, but I would have to confirm that the entity offers one, so I leave it out.

Take a list of ten doctors with the option set, and a call to setVisible(3). Today pos becomes 3, all visible rows are bound again, and row 3 looks as it did. With the new code row 3 gets the chosen background and the others keep theirs. If setDatas then receives a list with one new doctor in front of the same objects, pos stays 3 today, which is now the neighbour; the new code finds the item at index 4 and sets pos to 4.

setVisible is public and accepts any number today, so it must not start throwing. The item is fetched only when the position lies between zero and getItemCount; otherwise selectedItem is null and no row matches. That makes setVisible(-1) a natural way to clear the mark, and I say so in its comment. A null list passed to setDatas clears the selection too, without calling indexOf on it.

Tests should pin down that a bound row keeps its background while the option is zero, and that only the selected position gets the chosen one. They should also cover a highlighted holder bound again to another position, which must get back both its first background and its padding. For setDatas, three cases matter: the same item at a new index, the item missing, and a null list. The comment on pos says only setVisible writes it, and the one on the holder speaks of all its fields as bound by ButterKnife, so both need correcting.

@@ -9,6 +9,7 @@
 package com.alrenix.medical.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,18 @@
     private List<String> choses;
     private MyClickListener mListener;
     /**
-     * Starts at -1 before any row is clicked. Only setVisible writes it.
+     * Starts at -1 before any row is clicked. setVisible writes it, and setDatas moves it along
+     * with selectedItem.
      */
     private int pos = -1;
+    /**
+     * The item at pos, or null when pos points at no row.
+     */
+    private MDoctoerList.DataBean.ItemsBean selectedItem;
+    /**
+     * Background resource of the selected row. 0 means the selected row is not marked.
+     */
+    private int selectedBackground = 0;
 
 
     public DoctorLeftViewAdapter(Context context, List<MDoctoerList.DataBean.ItemsBean> datas,MyClickListener mListener) {
@@ -51,16 +61,33 @@
 
     public void setDatas(List<MDoctoerList.DataBean.ItemsBean> mDatas) {
         this.mDatas = mDatas;
+        // The selection follows its doctor into the new list, or is dropped with it.
+        pos = selectedItem != null && mDatas != null ? mDatas.indexOf(selectedItem) : -1;
+        if (pos == -1) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Marks the selected row with the given drawable or color resource. 0, the default, turns the
+     * mark off.
+     */
+    public void setSelectedBackground(int resId) {
+        selectedBackground = resId;
+        notifyDataSetChanged();
+    }
+
     //记录点击哪个位置
+    // A position outside the list, such as -1, clears the selection.
     public void setVisible(int postion) {
         // notifyDataSetChanged rebinds every visible row, not only the clicked one.
         pos = postion;
+        selectedItem = postion >= 0 && postion < getItemCount() ? mDatas.get(postion) : null;
         notifyDataSetChanged();
     }
 
@@ -96,6 +123,7 @@
         maps.put("type", 1);
         myViewHolder.focus.setTag(maps);
         myViewHolder.focus.setOnClickListener(mListener);
+        myViewHolder.bindSelection(position);
         setItemEventClick(myViewHolder);
         setItemEventClick(myViewHolder);
     }
@@ -108,9 +136,12 @@
 
 
     /**
-     * ButterKnife.bind fills these fields through the matching ViewBinder.
+     * ButterKnife.bind fills the @Bind fields through the matching ViewBinder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The row's own background, put back when the holder no longer shows the selected row.
+        private final Drawable normalBackground;
+        private boolean highlighted = false;
 
 
         @Bind(R.id.pic)
@@ -131,6 +162,26 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalBackground = itemView.getBackground();
+        }
+
+        void bindSelection(int position) {
+            boolean selected = selectedBackground != 0 && position == pos;
+            if (!selected && !highlighted) {
+                return;
+            }
+            // A background with its own padding would overwrite the row's padding.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            if (selected) {
+                itemView.setBackgroundResource(selectedBackground);
+            } else {
+                itemView.setBackgroundDrawable(normalBackground);
+            }
+            itemView.setPadding(left, top, right, bottom);
+            highlighted = selected;
         }
     }
 
